A single tap on the tab that is already active goes unreported: the registered listener only hears about a tab change or a double tap. Screens therefore can't offer the usual "tap the current tab again to scroll to top or refresh". Let listeners learn of such a tap, without breaking existing listeners and without making programmatic selection of the current index report anything.

A tap arrives in onClick, which reads the index from the view's tag, passes it to setTabSelected and then records the click for tracking. setTabSelected returns at once when newItem equals currentItem, so the tap is tracked but the listener hears nothing. TabSelectionListener has only onTabSelected and onTabDoubleClick, so there isn't even a method through which a repeated tap could be told apart from a real switch.

The cheapest idea is to drop the early return and let onTabSelected fire again. I reject it: existing listeners can rightly assume that onTabSelected means a change, and they would probably redo page switching for nothing. Firing a new callback from inside the early return is closer, but setTabSelected is public, and code that sets the current index again to be safe would then look like a user tapping. The event I want is a tap, so it belongs in onClick, and the guard in setTabSelected stays as it is. Only its comment needs correcting, because it says a single tap on the active tab notifies nothing.

The order inside onClick matters. setTabSelected updates currentItem before the listener runs, so comparing afterwards would make every tap look like a repeat. I take the comparison first, then call setTabSelected as today, then notify if the tab was already active. With currentItem at 2, a tap on tab 2 gives no listener call at present; with the change it gives onTabReselected(2) and no onTabSelected. A tap on tab 0 from the same state gives onTabSelected(0) now and still gives exactly that, since the comparison was false before the switch.

The new callback goes on the existing interface as a default method with an empty body, so classes that implement the two current methods keep compiling and see no difference. A second listener interface with its own setter would also be compatible, but it would split one stream of tab events over two registrations. The item touch listeners probably already rely on Java 8 language support, though it is worth checking that the build handles default interface methods for the lowest supported platform version. Since no listener may be registered, the call needs the same null check that onDoubleClick uses.

One edge case is the starting tab: if it is active from construction, the first tap on it counts as a repeat although onTabSelected never ran for it, which is right because it is already showing. Tracking still runs after every tap. A test should pin down that tapping the active tab yields one onTabReselected and no onTabSelected, that tapping another tab yields only onTabSelected, that setTabSelected with the current index stays silent, and that onDoubleClick still yields only onTabDoubleClick.

@@ -369,9 +369,9 @@
 	 *            选中的Index item
 	 */
 	public void setTabSelected(int newItem) {
-		// Reselecting the current index returns before any restyling or callback, so a single tap
-		// on the active tab notifies nothing; for that tab only onTabDoubleClick reaches the
-		// listener.
+		// Reselecting the current index returns before any restyling or callback, so calling this
+		// from code with the active index notifies nothing; a single tap on the active tab is
+		// reported by onClick instead, through onTabReselected.
 		if (newItem == currentItem)
 			return;
 		// Updated before styling and before the listener runs, so getCurrentItem already returns
@@ -421,12 +421,18 @@
 
 	/**
 	 * The index is read from the view's tag, so only item views built here may be passed in.
-	 * Tracking runs even when the tab was already selected.
+	 * A tap on the tab that was already selected leaves the selection alone and reaches the
+	 * listener as onTabReselected. Tracking runs in both cases.
 	 */
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		// Compared before setTabSelected, which overwrites currentItem on a real switch.
+		boolean isReselected = position == currentItem;
 		setTabSelected(position);
+		if (isReselected && mTabListener != null) {
+			mTabListener.onTabReselected(position);
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -441,11 +447,20 @@
 	}
 
 	/**
-	 * tab选中和双击事件的监听接口
+	 * tab选中、重复点击和双击事件的监听接口
 	 */
 	public interface TabSelectionListener {
 		void onTabSelected(int position);
 		void onTabDoubleClick(int position);
+
+		/**
+		 * 单击当前已选中的tab时回调，此时不会回调onTabSelected；默认不做任何处理
+		 * 
+		 * @param position
+		 *            被重复点击的Index item
+		 */
+		default void onTabReselected(int position) {
+		}
 	}
 
 	/** tab页得到选中页事件的回调监听 */
@@ -455,7 +470,7 @@
 	 * 设置tabbar item点击事件的监听
 	 * 
 	 * @param listener
-	 *            选中和双击事件的监听
+	 *            选中、重复点击和双击事件的监听
 	 */
 	public void setOnTabSelectedListener(TabSelectionListener listener) {
 		this.mTabListener = listener;
